The delete confirmation popup only tells its owner when the user confirms. When the user taps cancel, the popup just closes and the screen that opened it never learns that the prompt was declined or for which entry. Callers that highlight or hold the pending item need that signal to clear it. An optional cancel callback, carrying the same position as the delete callback, is wanted. Callers that set nothing should see no change.

Right now the popup keeps `position` only so it can hand it back through `OnDeleteListener.onDelete` when the delete button is pressed. The cancel button goes through `onCancelClick` into `closeByDelete`, which only calls `dismiss()` and the click tracking. The owner gets no notice of any kind. Both screens that open this popup create it with an item position and set only a delete listener. Any state they set up while the prompt is open, such as a pending selection, has no clean place to be undone when the user backs out.

I am adding a second optional listener that mirrors the first. A public field `cancelDeleteListener` sits next to `deleteListener`. It gets a `setCancelDeleteListener` setter and a small `OnCancelDeleteListener` interface whose `onCancelDelete(int pos)` receives the stored position. `closeByDelete` calls it, when it is set, before `dismiss()`. That matches the delete path, where the listener also runs before the popup closes. An alternative is to hook a general dismiss listener from the base popup class. That would fire after a confirmed delete too, and probably after closing from outside the popup, so the caller would have to work out why the popup closed. A callback tied to the cancel button answers exactly the question the delete callback leaves open.

I give the interface and setter distinct names rather than a bare `OnCancelListener`/`setCancelListener`. The base popup class probably has its own dismiss-related API, and the platform already uses the shorter name for dialogs, so a clash or confusion is worth avoiding. The comment in `onCancelClick` says that `closeByDelete` only dismisses the popup. That stops being true, so it has to say instead that the method notifies the optional cancel listener and dismisses, and still never calls the delete listener.

Edge cases: with no cancel listener set, `closeByDelete` behaves exactly as today, so existing callers are untouched and the delete path is not changed at all. The callback fires only from the cancel button. Closing the popup any other way does not call it, and the interface's doc comment says so. A test should pin three things. Tapping cancel on a popup built with position 3 calls `onCancelDelete(3)` once and never `onDelete`. Tapping delete never calls the cancel listener. Tapping cancel with no listener set just dismisses without error.

Take a popup created with message "是否确认删除此文件？" and position 2, with both listeners set. Today, tapping cancel dismisses the popup and the owner hears nothing. Tapping delete calls `onDelete(2)` and dismisses. Afterwards, tapping cancel calls `onCancelDelete(2)` and then dismisses, while tapping delete still calls only `onDelete(2)` and dismisses.

@@ -29,6 +29,9 @@
     public int position;
 
     public OnDeleteListener deleteListener;
+
+    // Optional; notified when the user backs out with the cancel button.
+    public OnCancelDeleteListener cancelDeleteListener;
 
     public DeleteFileTipsPop(Context context, String msg, int position) {
         super(context);
@@ -78,14 +81,18 @@
 
     public final void onCancelClick(View v) {
         ArgusHookContractOwner.hookViewOnClickLambda(v);
-        // Despite its name, `closeByDelete` only dismisses the popup; the delete listener is not
-        // called.
+        // Despite its name, `closeByDelete` never calls the delete listener; it only notifies the
+        // optional cancel listener and dismisses the popup.
         closeByDelete(v);
     }
 
     @SensorsDataInstrumented
     private void closeByDelete(View view) {
         AppMethodBeat.i(4480325);
+        if (cancelDeleteListener != null) {
+            // Mirrors the delete path: the listener is called before dismissing.
+            cancelDeleteListener.onCancelDelete(position);
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.o(4480325);
@@ -93,6 +100,18 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setCancelDeleteListener(OnCancelDeleteListener cancelDeleteListener) {
+        this.cancelDeleteListener = cancelDeleteListener;
+    }
+
+    public interface OnCancelDeleteListener {
+        /**
+         * Receives the position given to the constructor when the cancel button is tapped.
+         * Closing the popup any other way does not call this.
+         */
+        void onCancelDelete(int pos);
     }
 
     // 定义接口
